Screens that show the selected service's name in the header crash when Android brings them back after killing the app's process in the background. The name comes only from the static selection in CM26I01_FunctionList, which does not survive the process, so setting the title throws a NullPointerException. A screen that was already showing a service name should come back with that same name in its header. While a selection is present, the title must still follow it, and a screen opened for the first time without any selection should keep failing as it does now.

initFunctionTitle takes service_name straight from CM26I01_FunctionList.theFunctionSelected, once for the log line and once for the header text. That field is static, so it lives only as long as the process. Android is free to kill a backgrounded app and later rebuild the activity the user was on, in a new process. The function list does not have to run again in that case, so the selection is most likely still null when the rebuilt screen sets its title, and the first read throws. The existing comment already admits the NullPointerException but treats it as a matter of call order, which the recreated screen cannot control.

The rest of the class's input does not have this weakness. The header comment says getBundleData copies its values from the launching Intent's extras, and Android hands the same Intent back to a recreated activity. The title is the one piece of screen state here that depends on memory alone. onCreate already receives the saved Bundle but only passes it to super, and nothing in this class puts the title into it.

So I want each screen to remember the name it displayed. A private field holds it, onSaveInstanceState writes it out, and onCreate reads it back when a Bundle is present. Doing this in the base class means CM26I02_Logon, CM26I06_Status and CM26I12_FoodMenuDetail, which all call initFunctionTitle, gain it without changes of their own. Passing the name as an Intent extra would also survive, but every place that starts one of these screens would have to supply it. Simply keeping the general m26_main_title text when the selection is null would stop the crash, yet the user would return to a screen that no longer says which service it belongs to.

The order of preference matters. I let a live selection win and use the restored name only when the selection is null. Anyone calling initFunctionTitle with a selection in place then gets exactly the title they get today, even on a second call after the selection has changed. If there is neither a selection nor a remembered name, the method still dereferences the null selection and throws. That situation means a screen was opened without a choice being made, which is a programming mistake I do not want to hide behind a blank header.

Take a service whose service_name is "Meal order". On first opening, the present lines set the header to "Meal order", and the new ones do too, keeping the name in the field as well. Now the process is killed and the screen rebuilt with theFunctionSelected null. Today the log line throws before the header is touched. With the change, onCreate has put "Meal order" back in the field, the condition is false because the field is set and the selection is null, and the header reads "Meal order" again. If the selection is instead present with "Bed upgrade", the condition is true and the header shows "Bed upgrade", as now.

A few smaller cases follow from this. A screen that never calls initFunctionTitle saves a null string and reads null back, which is harmless. Two recreations in a row work, because the restored field is itself written out at the next save. The restore happens right after super.onCreate, so a subclass has to call super.onCreate before initFunctionTitle; that is the usual order, and it should be checked for each caller. Some subclasses probably read theFunctionSelected for their own purposes as well, and those reads still have to be checked separately, since this only covers the header. The comments that state the old precondition need to change along with the behaviour.

A test should open a titled screen with a selection, save its state, clear the static field, recreate the screen from that Bundle and expect the same header text. A second should recreate with a different selection present and expect the new name. A third should start with no Bundle and no selection and expect the NullPointerException to remain.

@@ -2,8 +2,9 @@
  * Base activity for screens that share one header bar. initUI makes the header's back button
  * finish the current activity and sets the title to the m26_main_title string. getBundleData
  * copies two values from the launching Intent's extras into inherited fields. initFunctionTitle
- * replaces that title with the selected service's name, so
- * CM26I01_FunctionList.theFunctionSelected must be set before it runs.
+ * replaces that title with the selected service's name and remembers that name in the saved
+ * instance state. CM26I01_FunctionList.theFunctionSelected must be set before a screen runs it for
+ * the first time; a screen recreated in a new process falls back to the remembered name.
  */
 package tw.org.renmevik.phonereg.M26_HospitalizedServices.Common;
 
@@ -18,9 +19,19 @@
 import tw.org.renmevik.phonereg._common_ys.CCommonAPI;
 
 public class CM26Base extends CBaseActivity {
+    // Key of the header title in the saved instance state.
+    private static final String STATE_FUNCTION_TITLE = "m26_function_title";
+
+    // Service name last shown by initFunctionTitle; null until that method has run.
+    private String functionTitle;
+
     @Override
     protected void onCreate(Bundle bndSavedInstance) {
         super.onCreate(bndSavedInstance);
+        // Restored here so that it is ready when the subclass calls initFunctionTitle.
+        if (bndSavedInstance != null) {
+            functionTitle = bndSavedInstance.getString(STATE_FUNCTION_TITLE);
+        }
     }//------------------------------------------------------------------------------
     //toolbar title and back button.
     @Override
@@ -33,6 +44,13 @@
         ((Button)vHead.findViewById(R.id.btn_header_back)).setOnClickListener(new Button.OnClickListener() {@Override public void onClick(View v) {CM26Base.this.finish();	}	});
         //設定 title
         ((TextView)vHead.findViewById(R.id.txt_header_title)).setText(getString(R.string.m26_main_title));
+    }//------------------------------------------------------------------------------
+    // Keeps the service name with the screen, because the static selection it was read from is lost
+    // when Android kills the process in the background.
+    @Override
+    protected void onSaveInstanceState(Bundle bndOutState) {
+        super.onSaveInstanceState(bndOutState);
+        bndOutState.putString(STATE_FUNCTION_TITLE, functionTitle);
     }//------------------------------------------------------------------------------
     //取得由前一頁以 Bundle 傳來的資料 hospitalID, hospitalName
     @Override
@@ -53,10 +71,13 @@
     }
     //-----------------------------------------------------
     protected void initFunctionTitle() {
-        // This reads service_name straight from the static selection, so calling it while
-        // theFunctionSelected is null throws a NullPointerException.
-        CCommonAPI.DLog("title", CM26I01_FunctionList.theFunctionSelected.service_name);
+        // A present selection always wins. Without one, a recreated screen keeps the name restored
+        // in onCreate; a screen that has no such name either throws a NullPointerException here.
+        if (functionTitle == null || CM26I01_FunctionList.theFunctionSelected != null) {
+            functionTitle = CM26I01_FunctionList.theFunctionSelected.service_name;
+        }
+        CCommonAPI.DLog("title", functionTitle);
         View vHead = findViewById(R.id.inc_bar_header);
-        ((TextView)vHead.findViewById(R.id.txt_header_title)).setText(CM26I01_FunctionList.theFunctionSelected.service_name);
+        ((TextView)vHead.findViewById(R.id.txt_header_title)).setText(functionTitle);
     }
 }
